A view model added after the activity has passed its onCreate() or onCreateView() step never receives that step. It is still told about teardown later, so it can be asked to destroy something it never set up. A view model that is added late should have received every create step the activity has already begun by the time the addition returns, each once per addition, and none that teardown has already undone. Adding one while instance state is being saved should also work instead of throwing ConcurrentModificationException. Missed start, resume and state hooks stay missed, as today.

The two create hooks, onCreate() and onCreateView(), each walk a copy of mViewModels and call the matching method on every entry. Nothing records that the step has happened. addViewModel puts the new view model in the list and gives it this activity as context, and that is all. Whether a view model is ever created therefore depends on it being in the list before the copy is taken, and for a late one nobody makes up the difference.

The comment in onCreate() admits part of this: a view model added during a callback misses the current step. For the create steps that is more than a small delay. They belong to the activity's setup and do not come round again, so a missed one is missed for good. The same view model is in the list when onDestroyView() and onDestroy() take their copies, though, so it gets the teardown half of a pair whose first half never ran. A view model that fills a field in onCreate and releases it in onDestroy would probably fail there.

Take a list holding A, where A adds B from its own onCreateView. At present the copy is [A], so B is not called in that loop, and its onCreate was over before it arrived. B later gets onDestroyView and onDestroy with neither create hook before them. With the new lines both flags are true when A's callback runs, so addViewModel sets B's context, calls B.onCreate() and B.onCreateView(), and returns to A. The running loop still holds only [A], so B is not called a second time.

I want two independent booleans, not one. If B is added by A's onCreate, only mCreated is true, so B gets onCreate at once and then onCreateView from the ordinary loop, because it is in the list by the time that copy is made. Two flags also behave sensibly when a subclass overrides onCreate() without calling super: the view models already there are not told about that step, and a late one is not told either.

The position of each assignment matters. On the way up the flag has to be set before the loop, because a view model added from inside the loop is absent from the copy and relies on addViewModel alone. On the way down it has to be cleared before the loop. A view model added while onDestroyView is being passed on then gets onCreate but not onCreateView; it has no view step to undo, and it still receives onDestroy afterwards. One added during the onDestroy loop gets neither create hook and no onDestroy, which is balanced too.

Looping by index over the live list would be the other obvious route, since it would pick up entries appended mid-loop. It only helps with the step in progress, however: B added from onCreateView would still lack onCreate, and a view model added between steps would gain nothing. It would also give up the protection the copies offer when a callback changes the list. Making up the steps in addViewModel handles both cases and leaves the loops alone.

I am leaving start and resume out on purpose. Those hooks repeat whenever the activity returns to the foreground, so missing one is not permanent, and replaying them would change the timing of work that is not part of setup. The saved-state hooks are not replayed either. The comment about missing the current step needs narrowing, because it stays true only outside the two create steps.

onSaveInstanceState is the one place here that walks mViewModels directly. If A adds B from that callback, the list grows from one entry to two under a live iterator, and the next step of the loop throws ConcurrentModificationException. With a copy, A is saved, B joins the list, and B simply has no state written in that round. It belongs with this work because late addition has to be safe there as well.

Callers will notice one thing: a late addition now runs the view model's create hooks before addViewModel returns, so anything those hooks need must be set beforehand. Additions made before onCreate() begins see no difference. The order of callbacks shifts slightly too, since B can be created before a sibling that is still waiting in the running loop, and the comment on mViewModels should say so. EngagementActivity has its own addViewModel, so it still has to be checked that it passes the call on to this one, and that no code calls onCreate by hand after a late addition, which would then run it twice.

Tests should record the hooks of a view model added from a sibling's onCreate and from a sibling's onCreateView, and expect onCreate then onCreateView exactly once in both cases. Others should add one during onDestroyView and expect onCreate followed by onDestroy with no view hooks, and add one before onCreate() and expect no hook during the addition itself. A last one should add a view model from onSaveInstanceState and expect no exception, with the original entries each saved once.

@@ -4,7 +4,10 @@
  * and the view models follow. On the way down, the view models run first, then the matching
  * subscriptions end, then the platform step runs, so view models still see live subscriptions in
  * their own teardown. Destroy also drives the destroy-view step. View models added in
- * onInitializeViewModels receive every hook from onCreate() on.
+ * onInitializeViewModels receive every hook from onCreate() on. View models added later are given
+ * the create steps they missed, onCreate and onCreateView, while they are being added; these steps
+ * do not come round again, and without them a view model would be torn down without ever having
+ * been set up. Other missed steps are not made up.
  */
 package development.stayfriends.de.stayfriendsapp.base;
 
@@ -37,9 +40,20 @@
 
     /**
      * Protected so that subclasses can reach their view models; the order in which they are added
-     * is the order of every callback.
+     * is the order of every callback, except for the create steps that addViewModel makes up.
      */
     protected final List<SimpleViewModel> mViewModels = new ArrayList<>();
+
+    /**
+     * True from the start of the onCreate() step until the view models' onDestroy begins.
+     */
+    private boolean mCreated;
+
+    /**
+     * True from the start of the onCreateView step until onDestroyView begins. Kept apart from
+     * mCreated because a view model added between the two steps has missed only the first.
+     */
+    private boolean mViewCreated;
 
     /**
      * Owned by this activity; it holds disposables per lifecycle step and by name.
@@ -66,8 +80,12 @@
 
     @Override
     public void onCreate() {
+        // Set before the loop: a view model added by one of these callbacks is not in the copy
+        // below, so addViewModel has to make up the step for it.
+        mCreated = true;
         // Iterates over a copy so that a view model added during a callback does not cause
-        // ConcurrentModificationException. A view model added this way misses the current step.
+        // ConcurrentModificationException. Outside the two create steps, a view model added this
+        // way misses the current step.
         for (SimpleViewModel viewModel : new ArrayList<>(mViewModels)) {
             viewModel.onCreate();
         }
@@ -75,6 +93,8 @@
 
     @Override
     public void onCreateView() {
+        // Set before the loop for the same reason as in onCreate().
+        mViewCreated = true;
         for (SimpleViewModel viewModel : new ArrayList<>(mViewModels)) {
             viewModel.onCreateView();
         }
@@ -121,6 +141,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Cleared before the loop: a view model added from here on gets no onCreateView, as its
+        // onDestroyView would never follow.
+        mViewCreated = false;
         for (SimpleViewModel viewModel : new ArrayList<>(mViewModels)) {
             viewModel.onDestroyView();
         }
@@ -132,6 +155,8 @@
         // Ends the DESTROY_VIEW subscriptions before the DESTROY ones, and before the view models'
         // onDestroy.
         onDestroyView();
+        // From here on an added view model is no longer created, as it would not be destroyed.
+        mCreated = false;
         for (SimpleViewModel viewModel : new ArrayList<>(mViewModels)) {
             viewModel.onDestroy();
         }
@@ -142,7 +167,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (SimpleViewModel viewModel : mViewModels) {
+        // A view model added during this loop has no state saved in this round.
+        for (SimpleViewModel viewModel : new ArrayList<>(mViewModels)) {
             viewModel.onSaveInstanceState(outState);
         }
     }
@@ -161,6 +187,15 @@
         // Each view model gets this activity as its context. Adding the same view model twice
         // calls every hook on it twice.
         viewModel.setContext(this);
+        // Makes up the create steps that have already begun. This comes after setContext, so the
+        // hooks can use the context. A step that has not begun yet reaches the view model through
+        // the list.
+        if (mCreated) {
+            viewModel.onCreate();
+        }
+        if (mViewCreated) {
+            viewModel.onCreateView();
+        }
     }
 
     @Override
